The mini player only shows how far the current voice has played, so a listener cannot tell whether it is nearly over or has just begun without opening the full player. Show the voice's total length beside the elapsed time whenever it is known, and keep the plain elapsed time when it is not. When playback moves to another voice, the text should follow at once.

The time text in the mini player is built by `updatePositionText`, which takes the position in milliseconds, treats null as 0, and writes minutes and seconds to `tvCurrentPosition`. Nothing in it looks at the length of the voice. A position of 125400 gives "02:05" whether the voice lasts three minutes or an hour, so the listener has no sense of what remains.

The length should come from `mallAudioPlayerViewModel.duration`, read each time the text is updated. I prefer that to the metadata tag on the media item, because the player's own figure describes the audio actually loaded, and I would only be guessing that the tag carries a length at all. Both halves need the same minutes and seconds formatting, so I move it into a private `formatPlaybackTime` and let `updatePositionText` only decide what to join. With a position of 125400 and a duration of 330000, the text becomes "02:05 / 05:30" instead of "02:05".

The duration is not always usable. It can be null, and ExoPlayer reports an unset duration as a large negative number while an item is still being prepared, a value that the view model probably passes through. Formatting that would put nonsense in the bar, so the total appears only when the duration is non-null and greater than zero. Otherwise a position of 125400 still gives "02:05", exactly as now. Minutes still do not roll over into hours: a position of 3725000 shows as "62:05", and a total of that length reads the same way, so the two halves stay comparable.

Updating on position changes alone leaves a gap. The media item observer currently only calls `bindVoiceInfo`, so after a switch the bar could show the new voice's name beside the old voice's total until the next position arrives. I therefore refresh the time text in that observer too. I pass `currentPosition` from the view model rather than the last value in `currentPositionLiveData`, since the latter may still belong to the previous voice. If the new duration is not known yet, the old total disappears and the new one comes in with a later position update. When the item becomes null and there is no position or duration, the text falls back to "00:00".

A test should pin down the joined text for a known duration, the plain elapsed text for null, zero and negative durations, and "00:00" for a null position without a duration. It should also switch items without sending a new position and check that the old total is gone. Separately, the width of `tvCurrentPosition` in the layout still has to be checked, because the text is now more than twice as long and could be clipped or squeeze its neighbours.

@@ -194,6 +194,9 @@
         })
         mallAudioPlayerViewModel.currentMediaItemLiveData.observe(lifecycleOwner, { mediaItem ->
             bindVoiceInfo(mediaItem)
+            // The time text also holds the total length, so it is refreshed here to keep the
+            // previous voice's total from staying next to the new name.
+            updatePositionText(mallAudioPlayerViewModel.currentPosition)
         })
         mallAudioPlayerViewModel.currentPositionLiveData.observe(lifecycleOwner, { position ->
             updatePositionText(position)
@@ -315,16 +318,26 @@
 
     @SuppressLint("SetTextI18n")
     private fun updatePositionText(position: Long?) {
-        // Position is in milliseconds. For example, 125400 becomes 125 seconds, then 2 minutes and
+        val positionText = formatPlaybackTime(position ?: 0L)
+        // The duration can be null or negative while the player does not know it yet. Only the
+        // elapsed time is shown then.
+        val duration = mallAudioPlayerViewModel.duration
+
+        tvCurrentPosition.text = if (duration != null && duration > 0) {
+            "$positionText / ${formatPlaybackTime(duration)}"
+        } else {
+            positionText
+        }
+    }
+
+    private fun formatPlaybackTime(timeMs: Long): String {
+        // Time is in milliseconds. For example, 125400 becomes 125 seconds, then 2 minutes and
         // 5 seconds, shown as 02:05.
-        val current = position ?: 0
-        val currentSecond = current / 1000
+        val totalSeconds = timeMs / 1000
         // Minutes are not wrapped into hours, so 3725000 ms shows as 62:05, and three-digit
         // minutes widen the field beyond two digits.
-        val minutes = currentSecond / 60
-        val seconds = currentSecond % 60
-        val timeString = String.format("%02d:%02d", minutes, seconds)
-
-        tvCurrentPosition.text = timeString
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        return String.format("%02d:%02d", minutes, seconds)
     }
 }
